When none of the commands in a request can be built for the selected appliance, SendPessimisticCommandUseCase still hands the command sender an envelope with no commands in it, together with the request's expected states. The appliance is then expected to reach a state that nothing asked it to reach, and nothing tells the caller what went wrong. Such a request should not be sent. It should end in a failure that names the config paths of the requested commands. Requests where at least one command can be built, and requests that contain no commands at all, should behave as they do today.

The present invoke calls buildCommands and passes the result straight into CommandEnvelope along with request.expectedStates. buildCommands maps every requested command through commandBuilder.build, flattens the lists and drops the null entries. Its own KDoc admits that the returned list can be empty even when the input was not. Nothing between that call and commandSender.send looks at the list, so an empty one goes out like any other.

That matters because the expected states still describe the change the caller wanted. The sender gets a target state and no command that would lead to it. What the sender does then has to be checked. It probably either waits for a state that never arrives or reports success for something that never happened, and neither outcome points at the real cause, which is that the builder produced nothing for this appliance.

Take a request with one command whose config path is "userSelections/temperature", and suppose the builder returns a list holding a single null. Today the flattened list is [null], filterNotNull makes it empty, and send is called with an empty envelope plus the expected states. With the new check, send is never reached. An IllegalStateException is thrown with the message "No command could be built for this appliance: userSelections/temperature". Now take two commands, where the first builds to [a, null] and the second to an empty list. Today the envelope holds [a]. It still holds [a] afterwards, and the request is sent.

To name the paths, I need to know which command produced which result, and the flat list has lost that. I could cast the commands and read their configs a second time in invoke, but that repeats work the mapping already does. Instead, a private expandCommands returns one Expansion per requested command, holding the config path and the commands built from it. invoke flattens those entries itself and uses the paths only when nothing is left. Dropping nulls per command and flattening afterwards gives the same elements in the same order as flattening first and filtering last.

buildCommands is public, so I keep its signature and its result, including the empty list for commands that build to nothing. It becomes a flatMap over expandCommands. Putting the check inside buildCommands would be shorter, but any direct caller would then get an exception where it gets an empty list today. The decision not to send belongs in invoke, because only invoke has the expected states and the sender.

I throw inside the existing try because the file's header comment already says that any exception while building or sending becomes a Failure. That gives this case the same route as a failed build, and callers need no new result type. ChangeProgramTemperatureUseCase takes this use case as a constructor dependency, and it probably handles a Failure already, since a failed send produces one. The header comment gains a sentence about the new case, and the KDoc text about the single reused builder moves to expandCommands, where the builder is now created.

Two boundaries need care. A request with no commands at all also yields an empty list, but nothing was lost there, and a caller may send expected states alone on purpose. The condition therefore requires expansions to be non-empty while the flattened list is empty. A request where only some commands build to nothing is also left alone. Some commands may simply not apply to a given appliance, and rejecting the whole request for that could break calls that work today.

Tests should pin down four cases. A request whose only command builds to nulls must give a failure and must never call the sender. With two such commands, the exception message must list both paths, separated by a comma and a space, in request order. A mixed request must send exactly the non-null commands in their old order, with the expected states unchanged. A request with an empty command list must still reach the sender. It is also worth asserting that buildCommands called directly still returns an empty list instead of throwing.

@@ -2,6 +2,8 @@
  * Sends commands to the currently selected appliance. It looks up the selection, expands the
  * requested commands with a builder made for that appliance, and hands them with the request's
  * expected states to the command sender. If no appliance is selected, that Outcome is returned.
+ * A request whose commands all expand to nothing is not sent, and its Failure names their config
+ * paths. A request without any commands is still sent.
  * Any exception while building or sending, including a failed send result rethrown by getOrThrow,
  * becomes a Failure. Success yields ResultState(Unit).
  */
@@ -32,7 +34,15 @@
             is ResultState -> {
                 val appliance = result.value
                 try {
-                    val commands = buildCommands(request.commands, appliance)
+                    val expansions = expandCommands(request.commands, appliance)
+                    val commands = expansions.flatMap { it.commands }
+                    // The expected states could never be reached if nothing is sent to cause them.
+                    if (expansions.isNotEmpty() && commands.isEmpty()) {
+                        throw IllegalStateException(
+                            "No command could be built for this appliance: " +
+                                expansions.joinToString { it.path },
+                        )
+                    }
                     commandSender.send(appliance.applianceId(), CommandEnvelope(commands, request.expectedStates))
                         .getOrThrow()
                     ResultState(Unit)
@@ -44,25 +54,37 @@
     }
 
     /**
-     * One builder is created per call and reused for every command. Null entries are dropped after
-     * flattening, so the returned list can be empty even when the input was not.
+     * Everything the commands expand to for the appliance, in request order. The returned list can
+     * be empty even when the input was not, a case that invoke treats as a failure.
      */
-    fun buildCommands(commands: List<Command>, appliance: SolroNix): List<Command> {
+    fun buildCommands(commands: List<Command>, appliance: SolroNix): List<Command> =
+        expandCommands(commands, appliance).flatMap { it.commands }
+
+    /**
+     * One builder is created per call and reused for every command. The result has one entry per
+     * command, even for a command that the builder turns into nothing.
+     */
+    private fun expandCommands(commands: List<Command>, appliance: SolroNix): List<Expansion> {
         val commandBuilder = commandBuilderFor(appliance)
-        // Each command may expand into several, so the built lists are flattened into one.
-        return (
-            commands.map {
+        return commands
+            .map {
                 // Every command must be a ConfigurableCommand, since any other type throws
                 // ClassCastException here, which invoke turns into a Failure.
                 val config = (it as ConfigurableCommand).config()
                 // The second argument is true only when the config path contains userSelections,
                 // matched case-sensitively because ignoreCase is false.
-                commandBuilder.build(
+                val built = commandBuilder.build(
                     it,
                     config.path.contains("userSelections", false),
                     emptyMap(),
                 )
-            }.flatten()
-        ).filterNotNull()
+                Expansion(config.path, built.filterNotNull())
+            }
     }
+
+    /** The config path of one requested command and the non-null commands built from it. */
+    private class Expansion(
+        val path: String,
+        val commands: List<Command>,
+    )
 }
